When a pull-to-refresh fails on a game list that has already loaded several pages, the list forgets how far it had got. The items stay on screen, but the next load-more starts again from page 1 and throws away everything below it. A failed refresh should leave the paging position where it was, so scrolling continues with the next unseen page. Toast messages should stay the same.

The failure branch of loadData sets the list's current page to page - 1, whichever request failed. That is right for load-more: if page 3 fails, page 2 becomes current and page 3 is asked for again. It is wrong for a request for page 1, which is what a refresh amounts to. There the same arithmetic gives 0, although the failure branch never touches the adapter and every item loaded so far is still on screen. The counter and the contents then disagree.

The damage shows up one step later. Say pages 1 to 3 are loaded and a refresh fails. Today the list is told setPage(0, 999), so the next load-more asks for page 1. If that succeeds, the page == 1 branch calls setData, and three pages of items collapse into one just as the user reaches the bottom. With the position remembered, the same failure gives setPage(3, 999), the next load-more asks for page 4, and its items go through addData. A failed page 3 after two loaded pages still gives setPage(2, 999), exactly as now.

The root cause is that the requested page number is used to work out what has been loaded, and the two only line up for load-more. I could clamp the value so a failed page 1 leaves 1 current, but after three loaded pages that would make load-more fetch page 2 again and append duplicates. Working the page out from the adapter's item count would need a fixed page size, which nothing here promises. So I keep the last page that actually reached the adapter in a small field, write it only on success, and restore it on any failure. Both message cases in the failure branch need the same counter value, so the setPage call moves above them and the toasts keep their texts and their condition.

The field also has to follow the other place where the adapter is filled. onInitialized shows the first page from data already in hand and records page 1, and it can probably run again on the same fragment when its view is rebuilt. If the field kept an older value such as 3 there, a later failed refresh would skip pages 2 and 3, so it is set to 1 alongside that setData call. A successful refresh also brings it back to 1, because the contents are then just page 1. An empty but successful response still lands in the failure branch, as it does today, and it too now leaves the position alone.

A test should load pages 1 to 3, fail a refresh, and check that the items are untouched and that the next load-more requests page 4 and appends. It should also check that a failed page 3 is requested again, that a failed refresh right after the first page leads to page 2, and that load-more after a successful refresh asks for page 2. The comment in the failure branch describes stepping back by one, so it has to change with the behaviour.

@@ -72,7 +72,8 @@
             // The first page is shown from data already in hand without a request, and the list
             // records page 1 as its current page.
             mAdapter.setData(mFirstPageData.map { it.toGameItemData() })
-            requireView().findViewById<XRecyclerView>(R.id.rv_list).setPage(1, 999)
+            mLoadedPage = 1
+            requireView().findViewById<XRecyclerView>(R.id.rv_list).setPage(mLoadedPage, 999)
         } else showRetryButton()
     }
 
@@ -118,6 +119,10 @@
 
     private lateinit var mAdapter: GameListAdapter
     private var loadJob: Job? = null
+
+    // The last page whose items reached the adapter, or 0 before any did. A failed request never
+    // changes it.
+    private var mLoadedPage = 0
     private val onPageLoaded: ((Int) -> Unit) = {}
 
     fun loadData(page: Int) {
@@ -137,16 +142,18 @@
                 // Page 1 replaces the list contents, and any later page is appended.
                 if (page == 1) mAdapter.setData(items)
                 else mAdapter.addData(items)
-                requireView().findViewById<XRecyclerView>(R.id.rv_list).setPage(page, 999)
+                mLoadedPage = page
+                requireView().findViewById<XRecyclerView>(R.id.rv_list).setPage(mLoadedPage, 999)
             } else {
-                // On failure the page counter steps back by one so the same page is asked for next
-                // time; for example, a failed page 3 leaves page 2 current. The toast shows the
-                // server message when there is one, otherwise fixed text.
+                // On failure the list keeps its items, so the page counter goes back to the last
+                // page that was loaded. A failed page 3 leaves page 2 current, and a failed
+                // refresh after three pages leaves page 3 current, so load-more goes on with
+                // page 4 instead of starting over.
+                requireView().findViewById<XRecyclerView>(R.id.rv_list).setPage(mLoadedPage, 999)
+                // The toast shows the server message when there is one, otherwise fixed text.
                 if (result.msg.isNullOrEmpty()) {
-                    requireView().findViewById<XRecyclerView>(R.id.rv_list).setPage(page - 1, 999)
                     Toast.makeText(context, "网络连接错误", Toast.LENGTH_LONG).show()
                 } else {
-                    requireView().findViewById<XRecyclerView>(R.id.rv_list).setPage(page - 1, 999)
                     Toast.makeText(context, result.msg, Toast.LENGTH_LONG).show()
                 }
             }
